The light show timer can only be started or stopped for good. Once its loop runs it keeps reposting itself, even while the host view is hidden. The only way to halt it, recycle, throws away the progress, so an interrupted show cannot continue later. Hosts need a way to suspend the show and continue it afterwards. After continuing, the fade and every lit pad must pick up exactly where they stopped, not jump to their end state. Starting a new animation while suspended should simply end the suspension, and recycling should still stop everything.

Today the update loop has only two ways to stop. It stops itself once the fade-in has completed and no animation is playing, or recycle removes every callback from mHandler. While it runs it reposts mUpdateRunnable straight away after each pass. A hidden host therefore keeps the main looper busy for as long as the show lasts. A host that calls recycle to avoid that has no way back except startAnimation, which resets every pad state and starts a new sequence.

The state the loop depends on is almost entirely timestamps. mFadeStartTime drives updateFadeOff and updateFadeIn. mLastAnimationStepTime spaces the rows by more than ANIMATION_STEP_LAUNCH_DELAY. mLastPadReleaseTime gates mAllowFadeIn. Each pad's animationStartTime drives its own highlight curve in updateAlpha. All of them are compared against SystemClock.elapsedRealtime(), so any gap in which the loop does not run is counted as time that has passed.

Take a fade-off that started at 1000 ms. At 1100 ms updateFadeOff gives 1 - (100 / 200) * 0.5 = 0.75. Suppose the loop is halted there and somehow restarted at 6100 ms with the same fields. The next pass computes 1 - 25.5 * 0.5, which drops below MIN_ALPHA_FRACTION, so the alpha snaps to 0.5 and the fade-off ends in a single frame. A pad whose row was lit at 1050 ms is partway up its normal-to-highlight ramp at the halt, at dt = 50. At 6100 ms its dt is 5050, past every phase, so it snaps to its end state. That jump is exactly what a suspend and continue must avoid.

I want a pause and a resume method pair. Pause removes the queued callbacks and records when it happened. Resume measures how long the pause lasted, moves every stored timestamp forward by that amount, and posts the loop again if a loop was active. In the example, resume at 6100 moves mFadeStartTime from 1000 to 6000. The first pass then again yields 1 - (100 / 200) * 0.5 = 0.75. The pad's animationStartTime moves from 1050 to 6050, so its dt is back to 50.

An alternative the code itself suggests is to reuse forceFadeOff. It already backdates mFadeStartTime from the current alpha. But it only covers fade-off, it sets the fade-off flags even when a fade-in was running, and it does nothing for the rows or the pad states. Freezing the clock by shifting every timestamp is uniform and keeps each phase of the state machine exactly as it was. I keep that logic in one private helper so pause and resume stay short.

Resume needs to know whether there is anything to restart. Nothing tracks that today, because the run method simply stops reposting when it is done. I add a flag that means a loop is logically active, whether it is actually queued or suspended by a pause. startAnimation sets it right before posting mUpdateRunnable. The run method clears it in a new else branch where it decides not to repost, and recycle clears it. Pause leaves it alone, so resume reposts only when the loop was active. A resume after the show has finished, or after recycle, then does not start a pointless pass.

Some timestamps use zero as a sentinel. mLastAnimationStepTime is set to 0 in startAnimation so that the first row fires on the first pass. If it is shifted while still 0, the first row would wait until the shifted value is more than 80 ms in the past. So it is shifted only when it is non-zero. mLastPadReleaseTime starts at 0 before any release. Shifting that is harmless, but leaving it alone keeps the meaning clear.

mLastPadReleaseTime has a second trap. allowFadeIn can be called while paused, because the user may lift a finger after the host has paused the timer. That release time is later than the pause time. Shifting it forward by the whole pause length would push it into the future and hold back fade-in for up to the length of the pause. So I shift it only when it lies at or before the pause time. A release 100 ms before the pause still needs another 100 ms of inactivity after resume, as it would have without the pause. A release during the pause counts from its real time.

Pad states are null until the first startAnimation, so the helper skips null slots. It only moves animationStartTime for pads marked isAnimated, since those are the only ones that nextAnimationStep's row loop gives a start time. mAnimationStartTime is never read in the loop, but I shift it anyway so that all stored times share one reference.

startAnimation during a pause needs a decision. It resets every pad, recomputes the fade start from the current alpha or from the start time, and posts the loop. Every timing it sets comes from now. Keeping the pause flag set would leave a running loop that claims to be paused. I make startAnimation clear the pause first, so a new show always runs. The only stale time left is mLastPadReleaseTime, and being older only makes fade-in eligible sooner, which matches what happens today after a long idle period. Pause called twice keeps the first pause time, and resume without a pause is a no-op, so unbalanced calls from lifecycle callbacks cannot shift time twice.

recycle keeps removing every callback and now also clears both new flags. A later resume therefore cannot bring a recycled loop back. Callers that only use recycle see no change. startAnimation, getFadeState, getPadState, allowFadeIn and forbidFadeIn keep their signatures and results. I also add an isPaused getter so a host can check the state before choosing between resume and startAnimation.

The file header describes recycle as the way to stop the loop, so I extend it to mention pause and resume. The comment on the field list also explains what the new flags mean. The reposting comment in the run method stays true, since the new else branch only records that the loop ended.

A test should pin down several things, with a controllable clock or a shadow looper. Pausing at alpha 0.75 during fade-off and resuming after any delay gives 0.75 on the next pass. A pad at dt = 50 keeps dt = 50 across the pause. The first row still fires immediately when the pause happens before the first pass. A release recorded during the pause does not delay fade-in past 200 ms after that release. Resume after the loop has finished posts nothing. Resume after recycle posts nothing. startAnimation while paused runs the loop, and isPaused reports false afterwards.

Threading does not change. mHandler is bound to the constructing thread's looper, and pause and resume are expected to be called from that same thread, as all other public methods already are. So the flags need no synchronisation.

@@ -5,6 +5,8 @@
  * Each pass advances the fade, lights the next row, updates pad alphas and calls the repaint
  * callback, from which the caller reads getFadeState and getPadState. allowFadeIn and forbidFadeIn
  * record pad release and press so that fade-in waits for inactivity, and recycle stops the loop.
+ * pause suspends the loop without losing progress and resume continues it, moving every stored
+ * timestamp forward by the time spent paused so fades and pad transitions carry on where they were.
  */
 package com.calrozo.ui.lightShow;
 
@@ -71,6 +73,18 @@
 
     private Runnable mRepaintRunnable;
 
+    /**
+     * True while an update loop is active, either queued on mHandler or suspended by pause. Set
+     * when startAnimation posts the loop, cleared when the loop stops reposting itself or on
+     * recycle. resume restarts the loop only when this is set.
+     */
+    private boolean mIsLoopRunning = false;
+
+    // While paused nothing is posted; on resume the time spent paused is added to every stored
+    // timestamp, so the show continues as if the clock had stopped at mPauseTime.
+    private boolean mIsPaused = false;
+    private long mPauseTime;
+
     public LightShowTimer(Context context, Runnable r, int padsCount) {
         mRepaintRunnable = r;
         mContext = context;
@@ -87,6 +101,9 @@
         mAnimationStartTime = SystemClock.elapsedRealtime();
         mLastAnimationStepTime = 0;
         mAnimationStep = 0;
+
+        // A new animation takes all of its timing from now, so any pause ends here.
+        mIsPaused = false;
 
         // One palette per animation, so each row of this run draws the next filter from the same
         // provider.
@@ -126,6 +143,7 @@
         // Drops any loop still queued from an earlier call, so only one update loop runs at a
         // time.
         mHandler.removeCallbacksAndMessages(null);
+        mIsLoopRunning = true;
         mHandler.post(mUpdateRunnable);
     }
 
@@ -167,6 +185,8 @@
             // Continue loop only if something is going to be updated
             if (!mIsFadeInAnimationCompleted || mIsAnimationPlaying) {
                 mHandler.post(this);
+            } else {
+                mIsLoopRunning = false;
             }
         }
     };
@@ -268,6 +288,68 @@
         mAreAllPadsReleased = false;
     }
 
+    /**
+     * Suspends the update loop without losing its progress, for example while the host view is
+     * hidden. Calling it again while already paused keeps the first pause time.
+     */
+    public void pause() {
+        if (mIsPaused) {
+            return;
+        }
+
+        mIsPaused = true;
+        mPauseTime = SystemClock.elapsedRealtime();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Continues after pause: every stored timestamp is moved forward by the time spent paused, so
+     * the fade and each pad transition pick up where they stopped, and the loop is posted again if
+     * it was active when paused. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!mIsPaused) {
+            return;
+        }
+
+        mIsPaused = false;
+
+        long pausedDuration = SystemClock.elapsedRealtime() - mPauseTime;
+        shiftTimestamps(pausedDuration);
+
+        if (mIsLoopRunning) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler.post(mUpdateRunnable);
+        }
+    }
+
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+
+    private void shiftTimestamps(long delta) {
+        mFadeStartTime += delta;
+        mAnimationStartTime += delta;
+
+        // 0 means no row has been lit yet; it has to stay 0 so that the first row still fires on
+        // the first pass.
+        if (mLastAnimationStepTime != 0) {
+            mLastAnimationStepTime += delta;
+        }
+
+        // Only a release recorded before the pause is shifted; one recorded while paused is
+        // already in the current time base and would otherwise land in the future.
+        if (mLastPadReleaseTime != 0 && mLastPadReleaseTime <= mPauseTime) {
+            mLastPadReleaseTime += delta;
+        }
+
+        for (int i = 0; i < mPadStates.length; i++) {
+            if (mPadStates[i] != null && mPadStates[i].isAnimated) {
+                mPadStates[i].animationStartTime += delta;
+            }
+        }
+    }
+
     public float getFadeState() {
         return mFadeAlpha;
     }
@@ -282,5 +364,8 @@
 
     public void recycle() {
         mHandler.removeCallbacksAndMessages(null);
+        // A recycled loop is gone for good; a later resume must not bring it back.
+        mIsLoopRunning = false;
+        mIsPaused = false;
     }
 }
